The console updater tests only ever offer one file, notes.txt, from the managed node. A real update replaces several files at once, so nothing here would notice an updater that downloads only one of them, mixes up their contents, leaves some out of the generated script, or lets a good file hide another's wrong checksum. Let a test case offer further files beside notes.txt, and cover an update in which every file is good and one in which only notes.txt has a wrong checksum. The existing cases should keep their calls and their checks.

The helper that sets up each case writes a version file on the node with exactly two lines: the version and one entry for notes.txt. The install side mirrors that, with its own version line and, when listed is true, a single 1-4 entry. Every case therefore exercises an update of one file, whatever bytes and checksum it passes in.

That leaves a gap around anything the updater does per file. If it stopped after the first entry, wrote one file's bytes under another's name, or let the result of a later file overwrite an earlier failure, a one-file update would look exactly the same as a correct one. These are ordinary mistakes in code that walks a list of entries, and the fixture has no means of provoking them.

The smallest useful extension is to let the helper accept the names of further files as trailing variable arguments. A call with four arguments still compiles and passes an empty array, so both loops run zero times and the two version files hold the same text as now. I prefer this to a map of names to contents and checksums, which would force every present call to change and make the simple cases harder to read.

Each further file needs contents on the node, and those should differ from file to file, otherwise a mix-up would go unnoticed. Using the file's own name as its contents does this without another parameter: readme.txt holds the 10 bytes of its name and help.txt the 8 bytes of its name. The expected contents can then be computed again in the test from the name alone.

Further files always get their right checksum. The crc argument stays the one value a case can falsify, and it still belongs to notes.txt. That keeps the meaning of a failing case sharp: when the download is refused, only one file can be responsible. The checksum is now needed in the fixture and in the new cases, so a small static method computes it. The same-size case already builds its own CRC32 object and I leave that alone, since it works and is not part of this need.

On the install side, a further file gets the same treatment as notes.txt: old contents on disk, and a 1-4 entry only when listed is true. The length 4 is right for the old text there too. I deliberately do not make further files absent from the install. How the script should handle a file that has never been installed is a separate question, whose answer still has to be checked in the updater, and I do not want this fixture to assume one.

As an example, take the 12 bytes of "newer notes\n" with the right checksum and listed true. Today the node's version file ends after the notes.txt entry, whose length part is -12, and the install lists only notes.txt. With readme.txt and help.txt named as well, the node's file gains two entries ending in -10 and -8, and the install gains two 1-4 entries. With no further names, both files stay at the version line and the notes.txt entry.

The first new case should pin down that the download succeeds, that notes.txt and both further files arrive in the update folder with their own bytes, and that the script moves each further file over its installed counterpart with both paths quoted. I check the script by looking for each move command separately, because the order in which entries are handled is probably not something the updater promises, and a test should not fix it by accident.

The second new case passes the same files but adds 1 to the checksum of notes.txt. The whole download must then count as failed although two files are good, the message must name notes.txt with its full path on the node, and notes.txt must not remain in the update folder. I make no claim about whether the good files stay there: the updater may keep or clear them, and either seems defensible. Since the order of handling is probably unspecified, the case does not guarantee that a good file follows the bad one, but with two good files beside it the chance of catching an overwritten failure is reasonable.

Two comments have to follow. The description at the top says the version file gives notes.txt a checksum and length, which is too narrow once a case can name more files, and the helper's own comment has to say what further files contain and how they are installed. No production code is involved; if either new case fails, that points to a fault in the updater that the single-file cases could not show.

@@ -1,6 +1,7 @@
 /*
  * Tests the console updater against a temporary managed node and install directory. Each case
- * writes a remote update folder whose version file gives notes.txt a checksum and length, and an
+ * writes a remote update folder whose version file gives notes.txt, and any further files that the
+ * case names, a checksum and length, and an
  * install whose version is older. It points the node setting and the updater's static install path
  * at them, then checks what the download leaves in the install's update folder. The node setting
  * is saved per test instance and put back after each test.
@@ -41,8 +42,10 @@
 
    /** Runs the updater as the console launcher does, against a managed node whose version file
     *  gives notes.txt (newer than the installed one) the checksum crc; the install's
-    *  version file lists notes.txt only when listed. */
-   private ConsoleUpdater update(String install, boolean listed, byte[] newer, long crc) throws Exception
+    *  version file lists notes.txt only when listed. Each file in more holds its own name on the
+    *  node, always has the right checksum there, and is installed and listed as notes.txt is. */
+   private ConsoleUpdater update(String install, boolean listed, byte[] newer, long crc, String... more)
+         throws Exception
    {
       // The remote update folder lies below the managed node directory. The failure message checks
       // its full path.
@@ -50,14 +53,27 @@
       Files.write(remote.resolve("notes.txt"), newer);
       // Each file entry has the form CRC32_<name>=<checksum>-<length>. For the 4-byte "new\n" it
       // becomes the CRC value followed by -4.
-      Files.writeString(remote.resolve("CONSOLE.version"), "version=2\nCRC32_notes.txt=" + crc + "-" + newer.length + "\n");
+      StringBuilder offered = new StringBuilder("version=2\nCRC32_notes.txt=" + crc + "-" + newer.length + "\n");
+      for (String name : more)
+      {
+         byte[] content = name.getBytes();
+         Files.write(remote.resolve(name), content);
+         offered.append("CRC32_" + name + "=" + checksum(content) + "-" + content.length + "\n");
+      }
+      Files.writeString(remote.resolve("CONSOLE.version"), offered);
       // Creates install/jre and keeps the parent, so the install directory holds a jre subfolder
       // next to its own files.
       Path dir = Files.createDirectories(tmp.resolve(install + "/jre")).getParent();
       Files.writeString(dir.resolve("notes.txt"), "old\n");
       // The listed entry "1-4" gives the old file a length of 4, which matches the 4 bytes of
       // "old\n".
-      Files.writeString(dir.resolve("CONSOLE.version"), "version=1\n" + (listed ? "CRC32_notes.txt=1-4\n" : ""));
+      StringBuilder installed = new StringBuilder("version=1\n" + (listed ? "CRC32_notes.txt=1-4\n" : ""));
+      for (String name : more)
+      {
+         Files.writeString(dir.resolve(name), "old\n");
+         installed.append(listed ? "CRC32_" + name + "=1-4\n" : "");
+      }
+      Files.writeString(dir.resolve("CONSOLE.version"), installed);
       Settings.getProperties().setProperty("managednode.install_directory", tmp.resolve("node").toString());
       // Static state is shared by every updater, so each call sets it again before building a new
       // one.
@@ -68,6 +84,13 @@
       assertTrue(updater.updateAvailable());
       updater.downloadUpdate();
       return updater;
+   }
+
+   private static long checksum(byte[] content)
+   {
+      CRC32 crc = new CRC32();
+      crc.update(content);
+      return crc.getValue();
    }
 
    @Test
@@ -107,4 +130,34 @@
       crc.update(newer);
       assertTrue(update("same", true, newer, crc.getValue()).updateDownloaded());
    }
+
+   @Test
+   void downloadsEveryChangedFile() throws Exception
+   {
+      byte[] newer = "newer notes\n".getBytes();
+      String[] more = { "readme.txt", "help.txt" };
+      assertTrue(update("several", true, newer, checksum(newer), more).updateDownloaded());
+
+      Path update = tmp.resolve("several/update");
+      assertArrayEquals(newer, Files.readAllBytes(update.resolve("notes.txt")));
+      String script = Files.readString(update.resolve("update.sh"));
+      for (String name : more)
+      {
+         assertArrayEquals(name.getBytes(), Files.readAllBytes(update.resolve(name)), name);
+         assertTrue(script.contains(
+               "mv -f \"" + update.resolve(name) + "\" \"" + tmp.resolve("several").resolve(name) + "\""), name);
+      }
+   }
+
+   @Test
+   void refusesAWrongChecksumBesideGoodFiles() throws Exception
+   {
+      byte[] newer = "newer notes\n".getBytes();
+      ConsoleUpdater updater = update("mixed", true, newer, checksum(newer) + 1, "readme.txt", "help.txt");
+      // The good files must not hide the failure of notes.txt.
+      assertFalse(updater.updateDownloaded());
+      String message = UpdateResources.getMessage(updater.getErrorMessageKey(), updater.getErrorMessageArgs());
+      assertTrue(message.startsWith("The checksum of file " + tmp.resolve("node/generic_unix/TME/TEC/update/notes.txt") + " "));
+      assertFalse(Files.exists(tmp.resolve("mixed/update/notes.txt")));
+   }
 }
